The record keeping screen spells out its layout as bare numbers inside the drawing code. The level columns and the activity rows each have their position formula written twice, once for the heading or name column and once for the grades. The code that turns a stored grade into its text is inline, and the two buttons are built from the same long expression that differs only in the image name. Moving a column or adding a level means finding every copy, and the heading and the grades can easily drift apart. The layout should be defined in one place, with the screen and the printout looking exactly as they do now.

Today drawRecord writes the user's name at 20, 30 and a heading "Level 1" to "Level 4" at x = 180 + 120 * l, y = 60. It then writes one row per activity: the activity name at x = 20, y = 90 + 40 * a, and each grade at x = 180 + 120 * l on the same row. The column formula therefore appears in two loops, the row formula appears twice in the activity loop, and the left margin 20 appears for both the name and the activity names. The heading loop is bounded by a literal 4. To find the grade text, the inner loop does "abcd".indexOf on the stored grade and indexes gradenames when the result is not negative. In the constructor, EastNorthEast and EastSouthEast are each built with graphicspath + base + ".gif" and graphicspath + base + "R.gif" at 100 by 100. Only the base name differs between the two.

The cause is that the layout has grown as inline arithmetic rather than as named quantities. Nothing is wrong with the output today. The weakness is that the same fact, such as where level column l sits, is stated in two places that must agree. If someone widens the columns in the grade loop and forgets the heading loop, the headings stop lining up with the grades. Paint and print both go through drawRecord, so the mismatch would show up on screen and on paper alike.

I will name the layout values as static final ints next to the other static tables: LEFT, NAME_Y, HEADING_Y, FIRST_LEVEL_X, LEVEL_WIDTH, FIRST_ROW_Y, ROW_HEIGHT, and LEVELS for the number of heading columns. Two small static methods, levelX(l) and activityY(a), hold the column and row formulas. The heading, the activity names and the grades all use those methods, so each position is computed in one place. The grade letters "abcd" become GRADE_LETTERS, defined beside gradenames, because the two are parallel and only make sense together. A gradeName method returns the text for a stored grade, or null for anything that is not a played level.

I considered a different route: precomputing arrays of x and y positions, or passing a layout object into drawRecord. Both are heavier than the problem calls for. The positions are plain linear functions of the index, so two one-line methods say exactly what the old expressions said. They also stay trivially equal to them. I keep the helpers static because they depend on no instance state. The panel-building duplication gets a small button(String base) method that returns the ListeningRecordKeepingPanel. It is an instance method only because it sits beside the constructor, and it reads the static graphicspath just as the old lines did.

I keep the public shape untouched. RecordKeeping.rk, EastNorthEast, EastSouthEast, paint and print keep their names and signatures. The button listener compares event sources against rk.EastNorthEast and rk.EastSouthEast and prints rk, and the tests click EastNorthEast and call print with pages 0 and 1. All of that still resolves to the same fields and the same objects. The print method itself is not touched, so it still returns NO_SUCH_PAGE for any page above 0.

Here are two example inputs. For level index 2, the old grade loop draws at 180 + 120 * 2 = 420, and so does the old heading loop. The new levelX(2) is FIRST_LEVEL_X + LEVEL_WIDTH * 2 = 420, and both loops call it. For activity index 3, the old row y is 90 + 40 * 3 = 210. The new activityY(3) is FIRST_ROW_Y + ROW_HEIGHT * 3 = 210. For a stored grade of "c", the old lookup finds index 2 and draws gradenames[2], the lotOfHelp text. gradeName("c") returns the same entry. For "x", indexOf gives -1 and nothing is drawn, both before and after.

Edge cases follow the old lines exactly, because gradeName does the same indexOf call on the same string. A stored value that is a Java null would make indexOf throw today, and it still will; I am not adding a guard, since that would change behaviour that this tidying should leave alone. The inner loop still runs to grades[a].length rather than LEVELS. A record with more or fewer stored levels than four is therefore drawn exactly as before. The literal 4 in the heading simply gets a name. The font, the colour and the drawing order of the strings do not change, so a Graphics recorder would see identical calls.

Beyond the field block, the constructor, a new method after it, and drawRecord with its helpers, nothing else in the class has to change. The doc comment on drawRecord still describes what it draws. The comment on gradenames still holds, and I leave it as it is; the new comment on GRADE_LETTERS points back at it. The comment about the activity order stays correct because the activities array and the grades array are untouched.

A test should call drawRecord, or paint, through a recording Graphics. It should check that each "Level n" heading and each grade in column n are drawn at the same x, and that each activity name and its grades share a y. It should also check that a level stored as "x" produces no string in its cell. A further check should confirm that gradeName maps "a" to "d" onto the four gradenames entries in order and returns null for any other letter.

@@ -24,6 +24,15 @@
   // Texts for the stored grades "a" to "d"; any other entry ("x" or "null") is a level not yet played.
   static String[] gradenames = {DirectoryPaths.noHelp, DirectoryPaths.someHelp, DirectoryPaths.lotOfHelp,
       DirectoryPaths.notComplete};
+  // The stored grade letters, in the order of gradenames.
+  static final String GRADE_LETTERS = "abcd";
+  // Layout of the record: x of the name and activity column, y of the name and of the level heading,
+  // x of the first level column and the distance between level columns, y of the first activity row
+  // and the distance between rows, and the number of level columns in the heading.
+  static final int LEFT = 20, NAME_Y = 30, HEADING_Y = 60;
+  static final int FIRST_LEVEL_X = 180, LEVEL_WIDTH = 120;
+  static final int FIRST_ROW_Y = 90, ROW_HEIGHT = 40;
+  static final int LEVELS = 4;
   ListeningRecordKeepingPanel EastNorthEast, EastSouthEast;
   Image background;
   String name;
@@ -40,15 +49,19 @@
     grades = new String[][] {ur.PICTURETOPICTURE, ur.AUDIOTOPICTURE, ur.PARTTOWHOLE, ur.WHATSITFOR,
         ur.ODDONEOUT, ur.ADDON, ur.COUNTING, ur.SEARCHANDCOUNT};
     background = Toolkit.getDefaultToolkit().getImage(graphicspath + "West.gif");
-    EastNorthEast = new ListeningRecordKeepingPanel(graphicspath + "EastNorthEast.gif",
-        graphicspath + "EastNorthEastR.gif", 100, 100);
-    EastSouthEast = new ListeningRecordKeepingPanel(graphicspath + "EastSouthEast.gif",
-        graphicspath + "EastSouthEastR.gif", 100, 100);
+    EastNorthEast = button("EastNorthEast");
+    EastSouthEast = button("EastSouthEast");
     Panel east = new Panel(new BorderLayout());
     east.add(EastNorthEast, "North");
     east.add(EastSouthEast, "South");
     add(east, "East");
     validate();
+  }
+
+  // A 100 by 100 button showing base + ".gif" and base + "R.gif" from the record keeping graphics.
+  ListeningRecordKeepingPanel button(String base) {
+    return new ListeningRecordKeepingPanel(graphicspath + base + ".gif", graphicspath + base + "R.gif",
+        100, 100);
   }
 
   public void paint(Graphics g) {
@@ -71,14 +84,30 @@
   void drawRecord(Graphics g) {
     g.setColor(Color.black);
     g.setFont(new Font("Arial", Font.BOLD, 14));
-    g.drawString(name, 20, 30);
-    for (int l = 0; l < 4; l++) g.drawString("Level " + (l + 1), 180 + 120 * l, 60);
+    g.drawString(name, LEFT, NAME_Y);
+    for (int l = 0; l < LEVELS; l++) g.drawString("Level " + (l + 1), levelX(l), HEADING_Y);
     for (int a = 0; a < grades.length; a++) {
-      g.drawString(activities[a], 20, 90 + 40 * a);
+      g.drawString(activities[a], LEFT, activityY(a));
       for (int l = 0; l < grades[a].length; l++) {
-        int i = "abcd".indexOf(grades[a][l]);
-        if (i >= 0) g.drawString(gradenames[i], 180 + 120 * l, 90 + 40 * a);
+        String text = gradeName(grades[a][l]);
+        if (text != null) g.drawString(text, levelX(l), activityY(a));
       }
     }
   }
+
+  // x of the column for level l (counted from 0), shared by the heading and the grades.
+  static int levelX(int l) {
+    return FIRST_LEVEL_X + LEVEL_WIDTH * l;
+  }
+
+  // y of the row for activity a, shared by the activity name and its grades.
+  static int activityY(int a) {
+    return FIRST_ROW_Y + ROW_HEIGHT * a;
+  }
+
+  // The text for a stored grade, or null for a level not yet played.
+  static String gradeName(String grade) {
+    int i = GRADE_LETTERS.indexOf(grade);
+    return i >= 0 ? gradenames[i] : null;
+  }
 }
